The gap-filling merge on accounts only treats a field as missing when it is null or exactly "". A name, phone or address holding only spaces, which form input or an older record can easily produce, counts as filled. The real value from the other account then never replaces it. I want callers to be able to ask the merge to treat whitespace-only text as missing too. Today's behaviour must stay the default so existing merges give the same results. Boolean, date and region fields must keep their current rules.

Right now updateOnlyEmptyFields walks the account's fields one by one. For each, it asks the private isEmpty whether the current value is a gap, and if so copies the value from the other account. isEmpty returns true for null. For an object whose class is exactly String it returns true only when length() is zero. Everything else is never empty. The doc comment states the consequence plainly: " " has length 1, so it is not empty. A stored name of " " survives a merge with a source whose name is "ABC", and the account keeps showing a blank name.

That is a real gap in what the merge is for. Its whole job is to patch holes in one account from another. A value that is visually empty is still a hole for that purpose. Contact and register fields come from typed input and from remote data, so a space or a stray newline is easy to end up with. Still, I can't simply redefine emptiness for every caller. Someone may rely on a deliberately blank value being preserved, and the task asks that today's results stay the default.

So the choice is opt-in behaviour on the merge itself. The one-argument updateOnlyEmptyFields(AccountE) stays with exactly its current signature and delegates with the option off. A second form takes a boolean blankIsEmpty. That name has to exist because callers pass the flag positionally and read it in the Javadoc. Keeping the old signature means any code that calls the merge today compiles unchanged and gets identical results. The account form code that reads getName, getPhone and the rest does not go through the merge at all, so nothing changes for it.

I considered two other routes. The first is a field on the account that switches isEmpty's mode. That would make emptiness depend on hidden state, leak between calls, and need carrying through the parcel, which I don't want to touch. The second is changing isEmpty to trim unconditionally, but that alters every existing merge. Passing the flag down explicitly keeps the rule visible at each call and keeps parcel order, column names and stored data untouched.

Inside the merge, only the String-typed fields need the flag: name, contactPerson, phone, companyAddress, vatNumber, companyNumber, commercialRegisterNumber, commercialRegisterDate, webShopLink, shopAddress, gender, verifiedPhone, and the domestic register, EGR and partnerType strings. The isPhoneHidden, region, area and dateOfBirth checks can keep calling the one-argument isEmpty. For those types only null is empty whatever the flag says, and the existing comments on isPhoneHidden and dateOfBirth stay accurate. I keep isEmpty(Object) as a thin wrapper over the two-argument version with false, so those calls read as before.

The new isEmpty(Object, boolean) keeps the exact-class String test. When the flag is set it compares trim().length() with zero, otherwise length() as today. String.trim strips every character at or below U+0020. Spaces, tabs, carriage returns and newlines therefore all count as blank. A non-breaking space or other Unicode whitespace does not, and I note that only by example in the comment rather than promising full Unicode handling. I still test the class with == String.class, so the behaviour for non-String objects is byte-for-byte the same.

Two examples show the effect. Take a current name of " " and a source name of "ABC". With the one-argument form, or with false, isEmpty sees length 1, so the name stays " ". With true, " ".trim() is "" and its length is 0, so the name becomes "ABC". Now take a current phone of "" and a source phone of "+375": both forms replace it, since length 0 is empty either way. An isPhoneHidden of false with a source of true stays false under both forms.

One pre-existing property carries over. The source value is still not checked, so with the flag on a blank field can be replaced by another blank or by null. That matches the existing doc, which already says a gap may be filled with null or an empty string. I leave it as it is and keep the sentence. I also add a line to the one-argument doc that whitespace-only strings are not gaps there. Otherwise the new form's existence might suggest the old one already trims. The isEmpty doc gets the same clarification, since its "so it is not empty" sentence is now only true when the flag is off.

The fields updateOnlyEmptyFields never touched, such as email, isCompanyAd, photoID and the in-memory location fields, stay untouched in both forms. Widening that set would be a different change with its own consequences for callers. update(AccountE) is unrelated and stays as it is.

A test should pin several things. The one-argument form keeps " " and replaces "". The two-argument form with true replaces " ", "\t" and "\n" but keeps " x ". With false, the two-argument form matches the one-argument form field for field. The non-String fields ignore the flag: false for isPhoneHidden, a set Date and a non-null region are all kept with the flag on. A blank source value fills a blank target without error.

@@ -196,16 +196,26 @@
      * says so and kept otherwise. For example, a name of "" is replaced by the source's "ABC", but
      * an isPhoneHidden of false is kept even if the source has true, because only null counts as
      * empty for non-String values. The source value is not checked, so a gap may be filled with
-     * null or an empty string.
+     * null or an empty string. A String holding only whitespace, such as " ", is not a gap here.
      */
     public void updateOnlyEmptyFields(AccountE account) {
-        if (isEmpty(getName())) {
+        updateOnlyEmptyFields(account, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when blankIsEmpty is true a String holding only
+     * whitespace, such as " " or "\t", also counts as a gap and is replaced by the source's value.
+     * Boolean, Date and RegionE fields are judged as before, since only null makes them empty.
+     * With blankIsEmpty false the result is the same as the one-argument form.
+     */
+    public void updateOnlyEmptyFields(AccountE account, boolean blankIsEmpty) {
+        if (isEmpty(getName(), blankIsEmpty)) {
             setName(account.getName());
         }
-        if (isEmpty(getContactPerson())) {
+        if (isEmpty(getContactPerson(), blankIsEmpty)) {
             setContactPerson(account.getContactPerson());
         }
-        if (isEmpty(getPhone())) {
+        if (isEmpty(getPhone(), blankIsEmpty)) {
             setPhone(account.getPhone());
         }
         // For a Boolean only null counts as empty, so an explicit false here is never replaced.
@@ -218,28 +228,28 @@
         if (isEmpty(getArea())) {
             setArea(account.getArea());
         }
-        if (isEmpty(getCompanyAddress())) {
+        if (isEmpty(getCompanyAddress(), blankIsEmpty)) {
             setCompanyAddress(account.getCompanyAddress());
         }
-        if (isEmpty(getVatNumber())) {
+        if (isEmpty(getVatNumber(), blankIsEmpty)) {
             setVatNumber(account.getVatNumber());
         }
-        if (isEmpty(getCompanyNumber())) {
+        if (isEmpty(getCompanyNumber(), blankIsEmpty)) {
             setCompanyNumber(account.getCompanyNumber());
         }
-        if (isEmpty(getCommercialRegisterNumber())) {
+        if (isEmpty(getCommercialRegisterNumber(), blankIsEmpty)) {
             setCommercialRegisterNumber(account.getCommercialRegisterNumber());
         }
-        if (isEmpty(getCommercialRegisterDate())) {
+        if (isEmpty(getCommercialRegisterDate(), blankIsEmpty)) {
             setCommercialRegisterDate(account.getCommercialRegisterDate());
         }
-        if (isEmpty(getWebShopLink())) {
+        if (isEmpty(getWebShopLink(), blankIsEmpty)) {
             setWebShopLink(account.getWebShopLink());
         }
-        if (isEmpty(getShopAddress())) {
+        if (isEmpty(getShopAddress(), blankIsEmpty)) {
             setShopAddress(account.getShopAddress());
         }
-        if (isEmpty(getGender())) {
+        if (isEmpty(getGender(), blankIsEmpty)) {
             setGender(account.getGender());
         }
         // A Date counts as empty only when it is null, so any set date, even one at the epoch, is
@@ -247,25 +257,25 @@
         if (isEmpty(getDateOfBirth())) {
             setDateOfBirth(account.getDateOfBirth());
         }
-        if (isEmpty(getVerifiedPhone())) {
+        if (isEmpty(getVerifiedPhone(), blankIsEmpty)) {
             setVerifiedPhone(account.getVerifiedPhone());
         }
-        if (isEmpty(getDomesticRegisterNumber())) {
+        if (isEmpty(getDomesticRegisterNumber(), blankIsEmpty)) {
             setDomesticRegisterNumber(account.getDomesticRegisterNumber());
         }
-        if (isEmpty(getDomesticRegisterDate())) {
+        if (isEmpty(getDomesticRegisterDate(), blankIsEmpty)) {
             setDomesticRegisterDate(account.getDomesticRegisterDate());
         }
-        if (isEmpty(getEgrNumber())) {
+        if (isEmpty(getEgrNumber(), blankIsEmpty)) {
             setEgrNumber(account.getEgrNumber());
         }
-        if (isEmpty(getEgrDate())) {
+        if (isEmpty(getEgrDate(), blankIsEmpty)) {
             setEgrDate(account.getEgrDate());
         }
-        if (isEmpty(getEgrAuthority())) {
+        if (isEmpty(getEgrAuthority(), blankIsEmpty)) {
             setEgrAuthority(account.getEgrAuthority());
         }
-        if (isEmpty(getPartnerType())) {
+        if (isEmpty(getPartnerType(), blankIsEmpty)) {
             setPartnerType(account.getPartnerType());
         }
     }
@@ -276,10 +286,21 @@
      * the length test, and a value such as " " has length 1, so it is not empty.
      */
     private boolean isEmpty(Object obj) {
+        return isEmpty(obj, false);
+    }
+
+    /**
+     * Same as isEmpty(Object) when blankIsEmpty is false. When it is true, a String is also empty
+     * if it holds only characters that String.trim removes, such as spaces, tabs and line breaks;
+     * a non-breaking space is not removed by trim, so it still counts as content. Non-String
+     * values are judged the same way in both cases.
+     */
+    private boolean isEmpty(Object obj, boolean blankIsEmpty) {
         if (obj == null) return true;
         boolean isEmpty = false;
         if (obj.getClass() == String.class) {
-            isEmpty = ((String) obj).length() == 0;
+            String value = (String) obj;
+            isEmpty = blankIsEmpty ? value.trim().length() == 0 : value.length() == 0;
         }
         return isEmpty;
     }
